Fragments built on this base have no place to run their own code right after the injected step. The attach callback that performs it is final, and the step finishes silently. Give subclasses an overridable onInjected() callback that does nothing by default and runs once per instance, straight after that step, whichever attach overload gets there first. Existing subclasses must behave as they do today.

The Context overload of onAttach is final. It calls super, makes sure the component manager exists, and then, if injected is still false, sets the flag, casts the result of k() to Dismissable, casts this to LoginMapsFragment and calls dismiss(). The other overload ends with the same block. Nothing in either block tells the subclass that the step has completed. Since the method is final, a subclass cannot wrap it to add work of its own, so setup that depends on the step has to wait for some later lifecycle callback.

I want an empty protected method, onInjected(), called as the last statement inside the guard. Making onAttach non-final would also open a door, but a subclass could then forget super or run its code on every attach, and it would have to check the injected flag itself. An abstract method is out too: LoginMapsFragment extends this class, and a new abstract member would probably stop it compiling. An empty body leaves existing subclasses with the behaviour they have now.

The guarded block exists twice, and a callback added to only one copy would be missed whenever the other overload gets there first. That is a real risk, because on the platform the Context version of onAttach normally calls the Activity version from within super when there is a host activity. So I move the block into one private method, injectOnce(), and have both overloads call it after ensureComponentManager(). The order inside stays as it is: flag, k(), the two casts, dismiss(), and only then the callback. The comment explaining the LoginMapsFragment cast moves along with the cast it describes.

Take a fresh instance with injected false whose Activity overload runs first. Today that overload sets injected to true and calls dismiss(), then the Context overload sees true and skips the block, and the subclass hears nothing. With the new method the first call does the same work and then calls onInjected(), and the second call finds injected true and does nothing, so the callback count is one. If the same instance is attached again with injected already true, the count stays at one. The method's comment has to say that it is per instance and not per attach.

If a cast or dismiss() throws, the callback is never reached. The flag is set before that work, as it is now, so a later attach does not retry, and an exception from an override leaves through onAttach in the same way. The callback may also run before the outer onAttach has returned, which the comment should mention. A test should use a LoginMapsFragment subclass that counts calls, and pin down one call after both overloads have run, still one after a second attach, and that dismiss() has already happened when the callback starts.

@@ -57,6 +57,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so that whichever runs first does the work and the other
+     * one does nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             Dismissable dismissable = (Dismissable) this.k();
@@ -64,7 +72,16 @@
             // ClassCastException.
             LoginMapsFragment fragment = (LoginMapsFragment) this;
             dismissable.dismiss();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, not once per attach, right after the injected step has completed.
+     * It runs during onAttach, possibly before the outermost onAttach call has returned. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -100,12 +117,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            Dismissable dismissable = (Dismissable) this.k();
-            LoginMapsFragment fragment = (LoginMapsFragment) this;
-            dismissable.dismiss();
-        }
+        injectOnce();
     }
 
     @Override
